The paging test for the topic feed screen claims two things it never really checks: that the first page holds the ten newest feeds, and that the next page adds the remaining ones after them in order. Today it only counts rows and looks at the last one. A list of twelve with the right last row passes, even if rows are shuffled, duplicated or missing. The test should pin the whole visible list against the posted feeds, both before and after the second page arrives, so a paging or ordering regression fails it.

The setup posts twelve feeds to a fresh topic, titled "title 0" through "title 11", and the titles come back through each FeedItem's customField. The paging test asserts that the feed id matches, that the loader shows 10 items, and, after the scroll to the end and the idle report, that it shows 12 items with "title 0" at index 11. The comment reads that single position as proof that the list runs newest first.

That conclusion does not follow. Two counts and one position say little about the other eleven rows. The test would still pass if the first page held title 2 through title 11 in ascending order. It would also pass if one feed appeared twice and another went missing, say title 5 shown twice and title 6 absent, as long as the total is twelve and the last row is title 0. Both are exactly the kinds of fault a paging loader produces when it gets its boundaries or its sort wrong, and the test is there to catch them.

I want the test to say what it means. Before scrolling, the list should be title 11 down to title 2, the ten newest. After the next page arrives, it should be title 11 down to title 0, all twelve in order, with nothing repeated. Comparing the whole sequence of titles does this in one assertion per state. When it fails, JUnit prints both lists, which shows at once whether the order, the boundary or a duplicate is at fault.

To keep the assertions short, I add two small static helpers next to withText, which is already a static helper in this test class. The first collects the customField of every item the loader's list view currently holds, walking from 0 to getItemCount() - 1 with the same getItemAt cast the test already uses. The second builds the expected titles from a newest index down to an oldest index, in the format the setup posts. They are plain loops over ArrayList, so the only new imports are java.util.ArrayList and java.util.List. I put those in their own group after the org imports.

I considered checking that the first page's item objects are still the same instances after paging, to prove the page was appended and not reloaded. That would tie the test to how the adapter holds its items, which is not the screen's contract, so I leave it out. What matters to the user is the order and completeness of what is shown, and the sequence check covers that.

I keep every existing assertion: the feed id, both counts and the title 0 at index 11. Only new assertions go in beside them, so nothing is loosened. The count assertions stay useful, because when the count is wrong they give a clearer message than a long list mismatch. The comment on the last assertion is still accurate, so it can stay.

Take the two example arrangements from above. With the first page ascending, title 2 to title 11, the old check before scrolling sees 10 and passes. The new check compares [title 11, ..., title 2] with [title 2, ..., title 11] and fails. With a final list in which title 5 appears twice and title 6 is missing, the old checks see 12 and "title 0" at index 11 and pass. The new check finds "title 5" where "title 6" belongs and fails. For a correct loader, both states match the expected sequences and the test passes as before.

The edge to watch is that the helper reads only items from the loader, not list rows. Header or footer views the ListView may carry do not enter the comparison, which matches how the existing count assertions already use getItemCount(). The search and button tests are unaffected, and the empty-topic test still relies only on the count, the feed id and the loading state.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyCommunityActivityTest {
     Topic topic;
@@ -71,6 +74,9 @@
         MyCommunityActivity activity = open();
         assertEquals(topic.id, activity.feedId);
         assertEquals(10, activity.feedLoader.feedListView.getItemCount());
+        // The first page holds the ten newest feeds, from title 11 down to title 2, so the two
+        // oldest are left for the next page.
+        assertEquals(postedTitles(11, 2), titles(activity));
 
         ListView list = (ListView) activity.feedLoader.feedListView.findViewById(R.id.list);
         // Selecting the last row and then reporting SCROLL_STATE_IDLE to the list's scroll
@@ -80,6 +86,9 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle();
         assertEquals(12, activity.feedLoader.feedListView.getItemCount());
+        // The next page adds title 1 and title 0 after the first page, so the whole list runs
+        // newest first from title 11 to title 0 with no feed shown twice or missing.
+        assertEquals(postedTitles(11, 0), titles(activity));
         // Item 11 is title 0, the first feed posted, so feeds are listed newest first.
         assertEquals("title 0", ((FeedItem) activity.feedLoader.feedListView.getItemAt(11)).customField);
     }
@@ -139,6 +148,24 @@
         return null;
     }
 
+    static List<String> titles(MyCommunityActivity activity) {
+        // The title each feed was posted with comes back as its customField, in list order.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < activity.feedLoader.feedListView.getItemCount(); i++) {
+            titles.add(((FeedItem) activity.feedLoader.feedListView.getItemAt(i)).customField);
+        }
+        return titles;
+    }
+
+    static List<String> postedTitles(int newest, int oldest) {
+        // The titles setUp posted, newest first, from "title newest" down to "title oldest".
+        List<String> titles = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("title " + i);
+        }
+        return titles;
+    }
+
     @Test
     public void aTopicThatDoesNotExistLoadsNothing() {
         // This topic is never created in the community, so the screen finds no match for its name.
